The dialer crashes instead of explaining itself in several everyday situations. Pressing call before the country list has loaded crashes, because no country is selected yet. Pressing call when no outgoing number has been chosen crashes instead of asking for one. A country load that delivers nothing crashes, and so does an unexpected contact-picker result or an empty keypad key. Parse failures are also dropped without a trace. Each of these should end in a sensible outcome: an error message, a prompt to pick a number, or a logged warning with the previous state kept. The screen should never go down.

The dialer has a handful of paths where a missing value turns straight into an exception. Several of them sit on the path from the keypad to a placed call. None of them is guarded, and the few failures that are caught leave nothing behind to diagnose them.

The first is getDialedNumber. It casts countrySpinner.getSelectedItem() to Country and calls getCountryCode() on it right away. Before the loader has delivered the list, or after onLoaderReset has cleared it, the spinner has no selection and getSelectedItem() returns null. The cast of null succeeds, so the crash happens at getCountryCode(). This path is reached from tab 2 (call) and tab 1 (add contact), both of which the user can tap as soon as the view exists. Instead, I take the region only when the selected item really is a Country, and otherwise fall back to an empty region. selectCountryForNumber already parses with "" as its region, so this follows what the file does. With an empty region, numbers that carry their own plus sign still parse. Anything else throws NumberParseException, which the existing catch turns into null, so callDialedNumber shows its existing "not valid" message quoting the raw input.

Two examples with no country selected. Under the present lines, "5551234" ends in a NullPointerException. Under the new lines, the parse with region "" fails with an invalid-country-code error, getDialedNumber returns null, and the user sees the error message that quotes "5551234". Also with nothing selected, "+34911234567" crashes today. Afterwards it parses to country code 34 and national number 911234567, giving "+34911234567", and the call goes ahead.

That same catch block currently returns null and forgets the exception. I keep the return value exactly as it is, because tab 1 depends on null meaning "could not parse". I add a warning log with the region that was used and the exception, whose text carries the libphonenumber error type. That way a "not valid" report can be told apart as a missing region, a too-short number, and so on. I leave out the raw number itself and only log the region and error.

The second crash is the outgoing number. The phoneNumber field comes from the data store in onAttach and is only replaced by selectPhoneNumber. If nothing has ever been picked, the data store probably returns null. callDialedNumber then calls phoneNumber.getPhoneNumber() and crashes. The fragment already knows how to fix this: onActivityCreated asks the host, as a PhoneNumberPickerListener, to show the user's allocated numbers. So when a destination parses but there is no outgoing number, the right response is to log it and ask the host again to show the picker, without starting a call. I check the outgoing number after the parse. That way invalid input still gets its specific message first, and the picker only opens when the call could otherwise proceed.

To reuse the picker request, I move it out of onActivityCreated into a small private helper. That helper also removes two crashes in the original line. The line cast getActivity() to PhoneNumberPickerListener blindly, and it called getUser(...) a second time and dereferenced the result without checking. The helper checks that the activity implements the listener. It reuses the user field, fetching it again if needed, and logs and returns false if either is missing. DialerActivity is the known host and presumably implements the listener, so in the normal case onActivityCreated behaves exactly as before. The only difference is that it uses the user it has just read rather than reading it a second time.

I considered showing a toast-style message through ErrorHandler2 when there is no outgoing number. The only error text this code already uses is the "number not valid" string, though, and reusing it would be misleading. Opening the picker is itself the feedback the user needs. So that path logs and asks the helper to open the picker.

The third spot is updateCountries. It calls this.countries.addAll(countries) on whatever the loader delivered. A CountryLoader that fails to read its data may well deliver null, and addAll(null) throws. The list here is shared with the adapter and must be changed in place. If a load delivers nothing, the best choice is to keep the countries and selection that are already there, log which loader came back empty, and return. Clearing the list would leave the spinner empty, which makes getDialedNumber fall back to the empty region. I update the method's comment, because "every finished load re-runs the selection" is no longer true for an empty delivery.

The fourth is onActivityResult. It checks that the "subContact" extra is non-null, then reads it a second time and casts it to SubContact. Anything else serialized under that key ends in ClassCastException. I read the extra once and act only if it is a SubContact. An OK result with no such extra used to be ignored silently; it still leaves the field alone but now logs what came back. The case that works today, an OK result carrying a SubContact, still replaces the field and re-picks the country exactly as before. I adjust the comment above it to describe the other branch.

The last is onTextSubmitted. It inserts chars at the cursor and then always calls setSelection(cursorPos + 1). If a key ever delivers an empty string while the cursor sits at the end, the text is unchanged and the selection lands one past its length. EditText rejects that with an IndexOutOfBoundsException. Ignoring empty input with a warning avoids the crash. I keep the documented behaviour that the cursor moves by one whatever chars holds, since changing it would alter multi-character keys and is not an error-handling concern.

Everything callers rely on stays the same. DialerActivity still creates the fragment with its no-argument constructor. DialerAgendaClickListener still calls showContactDialog. The public methods keep their signatures: startCall, selectPhoneNumber and updateCountries. getDialedNumber still returns null for unparseable input, and the existing error string and its argument are unchanged. No new imports are needed: Log, TextUtils, Activity and PhoneNumberUtil are already imported, and Loader.getId() comes from the framework Loader this file already uses.

Tests should cover these cases. Calling with no spinner selection must not throw: plain digits must produce the "not valid" message, and a plus-prefixed number must produce a call intent. Calling with a null outgoing number must start no CallActivity and must invoke showAvailableNumbers on the host. updateCountries with null must leave a previously loaded list untouched. A result intent whose "subContact" extra is some other Serializable must leave the field text as it was. onTextSubmitted with "" at the end of "12" must leave "12" and not throw.

@@ -149,7 +149,29 @@
         countrySpinner.setAdapter(countryAdapter);
         // After the list exists: a loader that already holds data delivers it inside initLoader.
         getLoaderManager().initLoader(0, null, this);
-        ((PhoneNumberPickerListener)getActivity()).showAvailableNumbers(HeeHaw.getDataStore().getUser(getActivity()).getAllocatedPhoneNumbers(), this);
+        requestOutgoingNumber();
+    }
+
+    /**
+     * Asks the host activity to show the user's allocated numbers so an outgoing number can be
+     * picked. Returns false, after logging why, when the host cannot show them or no user is
+     * stored.
+     */
+    private boolean requestOutgoingNumber() {
+        Activity activity = getActivity();
+        if (!(activity instanceof PhoneNumberPickerListener)) {
+            Log.w(TAG, "Host activity cannot show phone numbers to pick from");
+            return false;
+        }
+        if (user == null) {
+            user = HeeHaw.getDataStore().getUser(activity);
+        }
+        if (user == null) {
+            Log.w(TAG, "No stored user, so there are no allocated numbers to pick from");
+            return false;
+        }
+        ((PhoneNumberPickerListener) activity).showAvailableNumbers(user.getAllocatedPhoneNumbers(), this);
+        return true;
     }
 
     /**
@@ -204,11 +226,15 @@
     //start a call to dialed number
     private void callDialedNumber() {
         // An empty field does nothing; text that cannot be parsed shows an error that quotes the
-        // raw input.
+        // raw input. Without an outgoing number the host is asked to let the user pick one, and
+        // no call starts.
         if (numberField.getText().length() > 0) {
             String parsedNumber = getDialedNumber();
             if(TextUtils.isEmpty(parsedNumber)){
                 ErrorHandler2.showMessage(getActivity(), getString(R.string.error_call_number_not_valid, numberField.getText().toString()));
+            }else if(phoneNumber == null){
+                Log.w(TAG, "No outgoing number selected, asking the user to pick one");
+                requestOutgoingNumber();
             }else {
                 // Uses the phoneNumber field, the outgoing number, not the parsed destination.
                 startCall(phoneNumber.getPhoneNumber(), parsedNumber, phoneNumber.getSid(), contact!=null?contact.getName():null);
@@ -221,9 +247,11 @@
     returns null if the number can't be parsed */
     private String getDialedNumber() {
         String rawNumber;
-        // Expects the spinner to hold a selected Country, whose ISO code becomes the default
-        // region for numbers typed without a plus sign.
-        String selectedCountry = ((Country) countrySpinner.getSelectedItem()).getCountryCode();
+        // The selected Country's ISO code becomes the default region for numbers typed without a
+        // plus sign. Until the countries have loaded nothing is selected, and with the empty
+        // region only numbers that start with a plus sign can be parsed.
+        Object selectedItem = countrySpinner.getSelectedItem();
+        String selectedCountry = selectedItem instanceof Country ? ((Country) selectedItem).getCountryCode() : "";
         String parsedPhoneNumber = null;
         PhoneNumberUtil parser = PhoneNumberUtil.getInstance();
         PhoneNumber phoneNumber = null;
@@ -231,6 +259,7 @@
             rawNumber = numberField.getText().toString();
             phoneNumber = parser.parse(rawNumber, selectedCountry);
         } catch (NumberParseException e) {
+            Log.w(TAG, "Dialed number not parsed for region '" + selectedCountry + "': " + e);
             return parsedPhoneNumber;
         }
         // The national number drops the leading zero that Italian numbers keep, so it is added
@@ -267,12 +296,17 @@
         switch(requestCode){
             case 101:
                 // Only request 101 is handled. An OK result with a SubContact extra replaces the
-                // whole field with its number and then re-picks the country.
-                if(resultCode == Activity.RESULT_OK && data != null
-                        && data.getSerializableExtra("subContact") != null)
+                // whole field with its number and then re-picks the country; an OK result without
+                // one leaves the field alone and logs what came back.
+                if(resultCode == Activity.RESULT_OK && data != null)
                 {
-                    numberField.setText(((SubContact)data.getSerializableExtra("subContact")).getPhoneNumber());
-                    selectCountryForNumber();
+                    Object subContact = data.getSerializableExtra("subContact");
+                    if(subContact instanceof SubContact){
+                        numberField.setText(((SubContact) subContact).getPhoneNumber());
+                        selectCountryForNumber();
+                    }else{
+                        Log.w(TAG, "Contact selection returned no SubContact: " + subContact);
+                    }
                 }
                 break;
         }
@@ -333,9 +367,14 @@
 
     /**
      * Replaces the contents of the shared list and notifies the adapter, then selects the country
-     * for whatever is in the field, so every finished load re-runs the selection.
+     * for whatever is in the field, so every finished load re-runs the selection. A load that
+     * delivers no list is logged and leaves the current countries and selection as they are.
      */
     public void updateCountries(Loader<List<Country>> loader, List<Country> countries) {
+        if (countries == null) {
+            Log.w(TAG, "Country loader " + loader.getId() + " delivered no countries");
+            return;
+        }
         this.countries.clear();
         this.countries.addAll(countries);
         countryAdapter.notifyDataSetChanged();
@@ -352,7 +391,12 @@
     public void onTextSubmitted(String chars) {
         // getSelectionEnd gives -1 when there is no cursor, so the insert falls back to the start.
         // Example: "12" with the cursor at 1 and "5" pressed gives "152" and a cursor of 2; the
-        // cursor moves by one character whatever chars holds.
+        // cursor moves by one character whatever chars holds. A key that delivers no characters
+        // is ignored, since moving the cursor past the end of unchanged text would throw.
+        if(TextUtils.isEmpty(chars)){
+            Log.w(TAG, "Keypad delivered no characters");
+            return;
+        }
         int cursorPos = numberField.getSelectionEnd();
         if(cursorPos < 0){
             cursorPos = 0;
